On the screenshot-sharing step of the setup wizard, the only way to change the choice is to hit the small checkbox itself. Clicking the explanation text above it, which is the largest target on the panel, does nothing. The checkbox also has no keyboard mnemonic. Once focus moves off the checkbox, a keyboard user has to tab back to it.

The explanation text should act as part of the control, so that a click on it flips the choice just as a click on the box does. The checkbox should also get an Alt-key shortcut taken from its own translated caption. That makes the screenshot choice easier to operate.

The panel is small. An HTML explanation label sits above a single checkbox whose caption comes from the UPLOAD_SCREENSHOTS text key, and the checkbox starts selected. When the user moves on, getNext reads uploadCheckBox.isSelected() and copies it into the last local source's send-screenshots flag. The only input the panel has is therefore the selection state of that one checkbox, and the only ways to change it are a click on the box or the space bar while the box has focus. getFocusDefaultComponent hands the initial focus to the checkbox, so the space bar works at first. After that, the keyboard gives the box no special treatment.

The explanation label is a plain JLabel with no listener and no relation to the checkbox. Visually the two read as one question with one answer, and the label is much bigger than the box. A user who clicks the sentence expecting to toggle it gets no response. This is a gap in how the panel behaves, not in the wizard's flow.

I want two things, both aimed at making this one choice easier to reach. A primary-button click on the explanation label should toggle the checkbox. The checkbox should carry a mnemonic derived from its own caption, so Alt plus that character toggles it from anywhere on the panel.

For the label, I put the logic in a private installLabelToggle method that the constructor calls. It does three things. It calls setLabelFor(uploadCheckBox) so that assistive technology links the explanation to the control. It sets a hand cursor so the label visibly invites a click. It adds a MouseAdapter whose mouseClicked checks SwingUtilities.isLeftMouseButton and uploadCheckBox.isEnabled(), then calls uploadCheckBox.doClick() and requestFocusInWindow().

I chose doClick over flipping the selection with setSelected(!isSelected()). doClick goes through the button model exactly as a real click on the box does, with the brief pressed state, the item and action events, and any listeners that may later be attached. setSelected would quietly bypass all of that. Requesting focus afterwards means a follow-up space bar press acts on the same control the user just changed.

The enabled check costs nothing today, because nothing in the panel disables the box. It keeps the label from toggling a box that a caller has switched off. The primary-button check stops a right-click from changing a setting by surprise.

I keep every click as a toggle rather than filtering on getClickCount(). A double-click on the label then fires mouseClicked twice and leaves the state where it started. That matches what a double-click on the checkbox itself does, and I would rather match the box than invent a rule of its own for the label.

For the mnemonic, a second private method, installMnemonic, runs after the caption is set. It walks the caption until it finds the first character for which Character.isLetterOrDigit is true. It turns that character into a key code with KeyEvent.getExtendedKeyCodeForChar and, if the result is not KeyEvent.VK_UNDEFINED, calls setMnemonic with it. It then calls setDisplayedMnemonicIndex with the character's position so the underline lands on that exact character, not on an earlier occurrence that merely compares equal. I use the extended key code instead of setMnemonic(char) because the caption is translated, and the char overload only maps ASCII letters sensibly. A null or empty caption, or one with no usable character, simply leaves the checkbox without a mnemonic, which is what it has now.

I considered a dedicated mnemonic text key per language. That would make every translation supply an extra entry, though, and a missing entry would need its own fallback. Deriving the mnemonic from the caption gives every language a working shortcut with no new resource. The caption is fetched with TextHandler.getInstance().get rather than getLabelHtml, so it is probably plain text. If a translation ever wrapped it in HTML, the first letter would come from the markup. That would be harmless but odd, and it is something to check when translations change.

The constructor is the only place both helpers need to run. installMnemonic has to come after uploadCheckBox.setText, because it reads the caption. installLabelToggle needs both components to exist. The label field is initialised at its declaration and the checkbox is created at the top of the constructor, so calling both right after the caption is set is safe. The GroupLayout code and the initial setSelected(true) stay exactly as they are.

getNext does not change at all. It still reads isSelected() at the moment the user moves on, so anything the label or the mnemonic does is already captured there. Consider a fresh panel whose shared list ends with a local source. Today, clicking the explanation label once and pressing Next leaves the box selected, and the source gets setSendScreenshots(true). With the new behaviour the same single click deselects the box, so getNext calls setSendScreenshots(false) and appends the source back to the list. Clicking the label twice brings the box back to selected, and the source again gets true.

The class keeps its public surface. The constructor signature, getFocusDefaultComponent and getNext are untouched, so ShareDataPanel can still construct and reuse the panel as before. The existing test that walks from the share panel to this one and on to ChannelCodesPanel is unaffected, because the default selection is still true. The header comment, the field javadocs and the comment in getFocusDefaultComponent all get a sentence about the label and the mnemonic, so they describe what the panel now does. Five things are needed to support that: new imports for Cursor, KeyEvent, MouseAdapter and MouseEvent, plus SwingUtilities.

A test should build the panel over a list that ends with a LocalSource, dispatch a primary-button MOUSE_CLICKED event to the label, and assert that the checkbox is no longer selected. It should then call getNext and check that the source's flag was set to false. A second case should disable the checkbox, click the label, and assert the selection did not move. A right-button click should likewise leave it alone. For the mnemonic, a test can check that getMnemonic() is non-zero whenever the caption contains a letter, and that getDisplayedMnemonicIndex() points at the first letter or digit of getText().

@@ -1,7 +1,9 @@
 /*
  * Records whether the newest local source should upload screenshots; this step follows the
  * data-sharing step. The constructor places an explanation label above a checkbox, which starts
- * checked. getNext gets the last local source from the shared sources list through
+ * checked. Clicking the label toggles the checkbox, and the checkbox carries a keyboard mnemonic
+ * taken from the first letter or digit of its caption. getNext gets the last local source from
+ * the shared sources list through
  * takeLastLocalSource, copies the checkbox state into its send-screenshots flag, appends it back,
  * and passes it to getNextAfterShare. ShareDataPanel creates this panel only when data sharing is
  * checked, and reuses it when it is already the stored successor.
@@ -13,11 +15,16 @@
 import edu.valrotra.epo.jamaseis.UI.wizard.WizardPanel;
 import edu.valrotra.epo.jamaseis.common.TextHandler;
 
+import java.awt.Cursor;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -28,12 +35,14 @@
 public final class ShareScreenshotsPanel extends BaseSharePanel {
 
     /**
-     * Sharing of screenshots check box.
+     * Sharing of screenshots check box. Its mnemonic is derived from its
+     * caption.
      */
     private JCheckBox uploadCheckBox;
 
     /**
-     * Sharing of screenshots explanation label.
+     * Sharing of screenshots explanation label. Clicking it toggles
+     * {@link #uploadCheckBox}.
      */
     private JLabel uploadScreenshotsLabel = new JLabel();
 
@@ -58,6 +67,10 @@
 
         uploadCheckBox
                 .setText(TextHandler.getInstance().get("UPLOAD_SCREENSHOTS"));
+
+        // Let the keyboard and the explanation text reach the checkbox too.
+        installMnemonic();
+        installLabelToggle();
 
         final GroupLayout layout = new GroupLayout(getPanel());
         getPanel().setLayout(layout);
@@ -97,8 +110,31 @@
 
     @Override
     public JComponent getFocusDefaultComponent() {
-        // Keyboard focus starts on the checkbox, so the choice can be toggled right away.
+        // Keyboard focus starts on the checkbox, so the choice can be toggled right away. Later
+        // the mnemonic or a click on the explanation label reaches it as well.
         return uploadCheckBox;
+    }
+
+    /**
+     * Makes the explanation label act as part of the checkbox: a primary
+     * button click on it toggles the checkbox just like a click on the box
+     * itself, and moves focus to the checkbox.
+     */
+    private void installLabelToggle() {
+        uploadScreenshotsLabel.setLabelFor(uploadCheckBox);
+        uploadScreenshotsLabel.setCursor(Cursor
+                .getPredefinedCursor(Cursor.HAND_CURSOR));
+        uploadScreenshotsLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)
+                        && uploadCheckBox.isEnabled()) {
+                    // Go through the button model so the toggle behaves like a real click
+                    uploadCheckBox.doClick();
+                    uploadCheckBox.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /**
@@ -129,4 +165,30 @@
         return getNextAfterShare(currSource);
     }
 
+    /**
+     * Gives the checkbox a mnemonic taken from the first letter or digit of
+     * its caption, so that it can be toggled from the keyboard wherever the
+     * focus is on this panel. A caption without such a character leaves the
+     * checkbox without a mnemonic.
+     */
+    private void installMnemonic() {
+        final String text = uploadCheckBox.getText();
+        if (text == null) {
+            return;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (Character.isLetterOrDigit(current)) {
+                final int keyCode = KeyEvent.getExtendedKeyCodeForChar(current);
+                if (keyCode != KeyEvent.VK_UNDEFINED) {
+                    uploadCheckBox.setMnemonic(keyCode);
+                    // Underline exactly this character, not an earlier look-alike
+                    uploadCheckBox.setDisplayedMnemonicIndex(i);
+                }
+                return;
+            }
+        }
+    }
+
 }
